The purpose code search request can be paged only through a raw start position and a maximum count. Every screen that wants pages has to work out the offsets itself, and nothing relates the two values, so an off-by-one silently skips or repeats codes. Let callers choose a page by number and size, go forward, back or to the first page, and ask whether an earlier or later page may exist. Impossible pages, and moves without a usable page size, should be refused. Existing accessors, the serialized form and what the service copies must stay as they are.

The request carries two paging values, `firstResult` and `maxResults`, and today it does nothing with them beyond storing and returning them. The comment in `getFirstResult` says so outright: the value is null unless set, and nothing in the bean defaults it or checks it against `maxResults`. That is a fair contract for a plain holder, but it leaves the whole idea of a page to whoever fills the bean in.

The two values are not independent once a user pages through codes. The start position has to move in steps of the maximum count, it has to begin at zero, and it must not go below zero on the way back. Each caller that pages must repeat that arithmetic, and a mistake raises no error: the search simply returns a list with codes skipped or shown twice. On a budget entry, a purpose code that cannot be found is a nuisance that is hard to trace.

Take a screen that wants page 3 with 50 codes per page. Under the present lines the caller must know to pass 100 to `setFirstResult` and 50 to `setMaxResults`. If it multiplies 3 by 50 and passes 150, the bean accepts it just as readily, and the user is looking at page 4. With the new `selectPage(3, 50)` the bean itself computes (3 - 1) * 50, stores 100 and 50, and the caller never handles an offset.

The request is the right home for this because it already owns both numbers. The header comment also explains that the service copies the bean into a `FindHMocodListRequest` before searching. If the page operations end up purely in `firstResult` and `maxResults`, the copy takes the chosen page along with no change in the service. A separate pager object would have to be kept in step with the request, which is the very awkwardness I want to remove.

I considered storing a page number as a third field and deriving the start position in the getter. That gives two sources of truth: someone who calls `setFirstResult` directly would contradict the stored page. It would also add an instance field to a `Serializable` class whose `serialVersionUID` is fixed at 1L. Deriving everything from the two existing values avoids both, and the only new member besides methods is a private static constant, which plays no part in serialization.

Naming needs some care because of that property copy. I do not know how strict `PropertyUtil.copyProperty` is about properties that the target lacks, and a getter such as one for the current page might well be picked up by it. So none of the public additions start with get, set or is. The header comment records the reason, since otherwise the next person would be tempted to rename them into bean style.

Moving forward and back works from the current start position, not from a recomputed page number. With `firstResult` at 100 and `maxResults` at 50, `toNextPage` gives 150 and `toPreviousPage` gives 50. If a caller has set an unaligned start of 30 directly, the next step gives 80, so the following fetch begins exactly where the previous one ended. Snapping to page boundaries would give 50 instead and show 30 codes twice.

Going back is clamped at zero. From a start of 30 with a size of 50 the plain subtraction gives -20, which is no position at all, so the new code stores 0. From the first page the move stays at 0 instead of failing, which suits a button pressed once too often. `hasPreviousPage` lets a screen disable that button in the first place, and it needs only the start position, so it works even when no size has been set.

An unset start position is a normal state, since the field is a boxed `Integer` with no default. The page moves treat null as the beginning: with `maxResults` at 50 and no start position, moving forward stores 50. The getter still returns null for an untouched request, so a search that never asks for pages sends precisely what it sends now. The callers I know of set the purpose management values, company, budget structure and year, and none of those setters is affected.

An unset or non-positive size is different, because there is no sensible step to take. Picking a default page size here would be an invented policy, so the moves that need a size throw `IllegalStateException` naming the offending `maxResults`. `selectPage` rejects a page below 1 or a size below 1 with `IllegalArgumentException`. I leave `setFirstResult` and `setMaxResults` as lenient as they are, since tightening them could break a caller that legitimately passes an unusual value.

Large numbers deserve one check. Page 100000 with a size of 50000 means a start of 4999950000, which does not fit in an int and would wrap to a wrong value if multiplied as one. The calculation is done in long and a result above `Integer.MAX_VALUE` raises `ArithmeticException`. The check happens before either field is assigned, so a refused call leaves the request as it was.

Whether a later page exists cannot be known for certain from the request, because the search returns a list of codes and not a total. What can be said is that a fetch shorter than the page size is the last one. `hasNextPage` therefore takes the number of codes fetched: 37 out of 50 gives false, 50 out of 50 gives true. In the second case the next page may turn out empty, and the Javadoc says so. An exact answer would need a count query, which is outside this class.

One assumption still has to be checked: that the start position is zero-based all the way down to the query. The name pair `firstResult` and `maxResults` matches the usual persistence convention, so it probably is, and I state it in the field comment. The comment inside `getFirstResult` also has to change, because the bean now does set that value in some cases; what stays true is that the setter itself performs no check.

A test should pin the values down without any database: page 1 and page 3 at size 50 giving 0 and 100, a forward move from a null start, a backward move from 30 clamping to 0, and the return to the first page keeping the size. It should also cover page 0, size 0, an overflowing page that leaves both fields untouched, and a move with no size set. A last case through the service with a small page size would confirm both the copy and the zero-based assumption.

@@ -1,7 +1,9 @@
 /*
  * Holds the search conditions for purpose codes on the purpose-based budget entry, plus paging
  * through the Pagable fields. YosnMysuAppServiceImpl copies it with PropertyUtil.copyProperty into
- * a FindHMocodListRequest before searching.
+ * a FindHMocodListRequest before searching. The page methods only write firstResult and maxResults,
+ * so the copy carries the chosen page; they are deliberately not named like bean properties, to
+ * keep them out of that copy.
  */
 package com.belnonex.campus.system.kaike.yosn.mysu.bean;
 
@@ -13,12 +15,16 @@
 
 /**
  * [概要]<br>
- * 目的別予算更新 目的コード検索リクエスト
+ * 目的別予算更新 目的コード検索リクエスト<br>
+ * ページ単位で検索する場合は{@link #selectPage(int, int)}でページを指定し、
+ * {@link #toNextPage()}と{@link #toPreviousPage()}で前後のページへ移動する。
  */
 public class YosnMysuRequest implements Serializable, Pagable {
 
     /** シリアルバージョンUID */
     private static final long serialVersionUID = 1L;
+    /** 先頭ページの番号 */
+    private static final int FIRST_PAGE = 1;
 
     /** 目的管理区分 */
     private String mokknrkn;
@@ -32,9 +38,9 @@
     private String mokknrcd;
     /** 上位の目的コードリスト */
     private List<FindMobunIdMocod> mocodList;
-    /** 取得開始位置 */
+    /** 取得開始位置（0始まり。ページ移動では未設定を先頭とみなす） */
     private Integer firstResult;
-    /** 最大取得件数 */
+    /** 最大取得件数（ページ単位の検索では1ページの件数） */
     private Integer maxResults;
 
     /**
@@ -61,7 +67,8 @@
      * @return 取得開始位置
      */
     public Integer getFirstResult() {
-        // Null unless it is set; nothing in this bean defaults it or checks it against maxResults.
+        // Null unless it is set directly or by a page method; setFirstResult takes any value and
+        // does not check it against maxResults.
         return firstResult;
     }
 
@@ -75,9 +82,34 @@
     }
 
     /**
+     * 先頭ページへ戻す。1ページの件数は変更しない。
+     */
+    public void toFirstPage() {
+        this.firstResult = 0;
+    }
+
+    /**
+     * 前のページへ移動する。先頭より前には移動しない。
+     *
+     * @throws IllegalStateException 最大取得件数が未設定または1未満の場合
+     */
+    public void toPreviousPage() {
+        this.firstResult = Math.max(startPosition() - pageSize(), 0);
+    }
+
+    /**
+     * 前のページがあるかどうかを判定する。
+     *
+     * @return 取得開始位置が先頭より後ろの場合true
+     */
+    public boolean hasPreviousPage() {
+        return startPosition() > 0;
+    }
+
+    /**
      * 最大取得件数を取得する。
      *
-     * @return 最大取得件数
+     * @return 最大取得件数。ページ単位の検索では1ページの件数
      */
     public Integer getMaxResults() {
         return maxResults;
@@ -90,6 +122,22 @@
      */
     public void setMaxResults(Integer maxResults) {
         this.maxResults = maxResults;
+    }
+
+    /**
+     * 検索するページを指定する。
+     *
+     * @param page ページ番号（1始まり）
+     * @param pageSize 1ページの件数
+     * @throws IllegalArgumentException ページ番号または件数が1未満の場合
+     * @throws ArithmeticException 取得開始位置がintの範囲を超える場合
+     */
+    public void selectPage(int page, int pageSize) {
+        if (page < FIRST_PAGE || pageSize < 1) {
+            throw new IllegalArgumentException("page=" + page + ", pageSize=" + pageSize);
+        }
+        this.firstResult = toPosition((long) (page - FIRST_PAGE) * pageSize);
+        this.maxResults = pageSize;
     }
 
     public String getKaisyocd() {
@@ -134,4 +182,43 @@
     public void setMocodList(List<FindMobunIdMocod> mocodList) {
         this.mocodList = mocodList;
     }
+
+    /**
+     * 次のページへ移動する。
+     *
+     * @throws IllegalStateException 最大取得件数が未設定または1未満の場合
+     * @throws ArithmeticException 取得開始位置がintの範囲を超える場合
+     */
+    public void toNextPage() {
+        this.firstResult = toPosition((long) startPosition() + pageSize());
+    }
+
+    /**
+     * 次のページがありうるかどうかを判定する。trueでも次のページが0件の場合がある。
+     *
+     * @param fetchedCount 現在のページで取得した件数
+     * @return 取得した件数が1ページの件数に達している場合true
+     * @throws IllegalStateException 最大取得件数が未設定または1未満の場合
+     */
+    public boolean hasNextPage(int fetchedCount) {
+        return fetchedCount >= pageSize();
+    }
+
+    private int startPosition() {
+        return firstResult == null ? 0 : firstResult;
+    }
+
+    private int pageSize() {
+        if (maxResults == null || maxResults < 1) {
+            throw new IllegalStateException("maxResults=" + maxResults);
+        }
+        return maxResults;
+    }
+
+    private static int toPosition(long position) {
+        if (position > Integer.MAX_VALUE) {
+            throw new ArithmeticException("firstResult=" + position);
+        }
+        return (int) position;
+    }
 }
